The video feed test sets the global `VIDEO_PROGRESS` to 950 and only puts it back to 0 as its very last line. If any wait or assertion fails first, the reset never runs. Later tests that share the static then start with the leaked value. The reset should happen whether the test passes or fails.

In `playsTheFeedAndActsOnAVideo`, `GlobalData.VIDEO_PROGRESS` is set to 950 before the tab is shown. The nearby comment admits that this global outlives the test. The only thing that undoes it is `GlobalData.VIDEO_PROGRESS = 0;`, written as the final statement after the author-page assertions. The test has many points that can throw before that line: each `waitFor`, each `assertEquals`, and the casts on the dialogs. Any failure stops the method at that point and the reset is skipped. Take a failure on the count check, where the sheet shows "（3）" instead of "（2）". The method ends there with the value still 950. Robolectric probably reuses its sandbox across tests with the same configuration, so the next test that reads the progress would see 950 rather than 0. One failure would then cause others, with confusing causes.

Wrapping the whole body in try/finally would also work. It would re-indent about seventy lines for no other reason, though, and this reset is really teardown. A JUnit `@After` method in the test class does the same job and always runs after the test method, pass or fail. It runs before any teardown that `ListTest` itself declares, and resetting a plain static field does not depend on that order. So I move the reset into an `@After` method, delete the trailing line from the test, and add the `org.junit.After` import. The test imports only `org.junit.Test` and the static `Assert` methods from JUnit today, so the import is needed.

The comment beside the assignment says the value "is put back to 0 as the test's last step". That would become false, so I reword it to say that teardown resets it even when a check fails. The file header says the value is reset at the end, which still holds.

Nothing else changes. 950 is still set at the same moment before `show(...)`, so the screens see the same value, and every check stays as it is. With the new code, a failing count check still fails the test, but `VIDEO_PROGRESS` is 0 again before the next test starts. A passing run ends with 0, as it does today.

@@ -24,6 +24,7 @@
 import com.jaldavan.user.fragment.ListTest;
 import com.jaldavan.user.ui.UserCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,7 +59,8 @@
         BackendServer.data().getAsJsonArray("comments").add(second);
         loginWithCachedUser();
         startData();
-        // A global static that outlives this test, so it is put back to 0 as the test's last step.
+        // A global static that outlives this test, so the teardown below puts it back to 0 even
+        // when a check fails part way through.
         GlobalData.VIDEO_PROGRESS = 950;
         Fragment tab = show((Fragment) ARouter.getInstance().build("/user/user_main_video").navigation());
         View root = tab.getView();
@@ -121,6 +123,11 @@
         Intent author = nextStarted();
         assertEquals(UserCenterActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("10004", author.getStringExtra("userId"));
+    }
+
+    /** Puts the global progress back after the test, pass or fail, so later tests start from 0. */
+    @After
+    public void resetVideoProgress() {
         GlobalData.VIDEO_PROGRESS = 0;
     }
 
